Mail labelled ISO-2022-JP (code page 50220) sometimes carries 8-bit text. Encoding detection already notices this, but it answers code page 932 for every such stream. When the content is really UTF-8 Japanese, the reader gets mojibake even though the bytes identify themselves clearly.

Detection should answer UTF-8 (65001) when everything from the first 8-bit byte to the end is well-formed UTF-8 and includes at least one character of three or more bytes. All other 8-bit content, including short runs of half-width katakana, must keep getting 932. The stream must still be rewound afterwards.

detectEncoding exists because the label on a Japanese message cannot always be trusted. A code page 50220 encoding promises 7-bit content, so a byte with the high bit set proves the label wrong. Today the method acts on that proof at once: the first such byte makes it rewind the stream and return fromCodePage(932). That is a sound guess for older mail, but it is the only guess available.

The gap is UTF-8. Take the bytes 41 E3 81 82, the letter A followed by a hiragana character in UTF-8. The scan passes 41, reaches E3, finds the high bit set and returns code page 932 without looking at 81 or 82. Decoded that way, the kana comes out as an unrelated kanji and a stray byte. The two bytes after E3 were enough to tell, so the cause is that the decision rests on one byte when the evidence is in the sequence.

UTF-8 is the candidate worth adding because its structure is strict. A lead byte fixes how many continuation bytes follow, and each of those has to fall in a narrow range. Japanese text in code page 932 breaks these rules almost immediately. For example, 82 A0 is a hiragana character in 932, and 82 can never start a UTF-8 sequence, so the check fails on its first byte and the answer stays 932.

I considered recognising EUC-JP in the same step and decided against it. Its two-byte characters use the range A1 to FE, and code page 932 uses A1 to DF for single-byte half-width katakana, so a run of such katakana can pass for EUC-JP. Telling them apart needs frequency guesses, which is a different sort of detection. Under the new lines A4 A2 still gives 932, as it does now, because A4 is no UTF-8 lead byte.

The same overlap touches UTF-8 in a smaller way. The bytes C3 BD are two half-width katakana in code page 932 and also one well-formed two-byte UTF-8 character, an accented Latin letter. If well-formedness alone were enough, a short katakana body that is handled correctly today would flip to UTF-8. So I also require at least one sequence of three or more bytes. Kana and kanji always need three or four bytes in UTF-8, so real Japanese content meets this without effort, and C3 BD on its own stays at 932.

The price is that UTF-8 text holding only two-byte characters, say a French sentence under a Japanese label, still gets 932. That is no worse than now, and I prefer it to breaking katakana that works. A byte order mark, EF BB BF, is itself a three-byte sequence, so a body that starts with one and is otherwise ASCII now gets 65001, which is the right reading of that mark.

The validation has to be strict about more than the count. C0 and C1 are never valid leads, and F4 is the highest one. After E0 the second byte starts at A0, after ED it stops at 9F, after F0 it starts at 90, and after F4 it stops at 8F. These limits exclude overlong forms, surrogates and values beyond Unicode. Each rule left out would let some 932 text through, so I keep them all. They apply only to the first continuation byte, and the later ones use the plain 80 to BF range.

I do not need to rewind before validating. The scan stops at the first high-bit byte, so what precedes it is ASCII and valid in either encoding. Handing that byte and the stream to a helper lets the check continue from where the scan stands. The helper returns a code page number, and detectEncoding then sets the position to 0 and builds the encoding. The existing remark that every later return rewinds the stream therefore remains true, provided the rewind comes after the helper call and not before it.

The end of the stream needs care. readByte reports it with -1, and that value has every bit set, so -1 & 0x80 is 128 and passes the high-bit test if the loop body has itself read past the end before reaching it. Such a stream gets 932 today. The helper's loop does not run for -1, no wide sequence is found, and the answer is 932 again. Whether plain ASCII should be reported as 932 in that corner is a fair question, but it is separate from recognising UTF-8, so I leave the result alone and say so in the helper's comment.

A sequence cut off by the end is treated as malformed. In 41 E0 the lead byte asks for two more bytes and the next read yields -1, which is below the lower bound, so the result is 932 both before and after. I could tolerate one truncated character at the end, but then a 932 text ending in a stray lead-like byte would gain a way through. Strictness is easier to explain, and it falls back to the present behaviour.

There is a cost in reading. Today the scan ends at the first high-bit byte, whereas genuine UTF-8 will now be read to the end before the answer is given. Content in code page 932 normally stops the check within a few bytes. The stream is already required to report its length and accept a position, so the extra read is a single forward pass and needs no buffer. Masking and range comparison rely on readByte giving 0 to 255 for data, which is probably so given that -1 marks the end.

Both the scan and the helpers need the high-bit mask, so HIGH_BIT_CHARACTER moves from a local to the class. The number 65001 would now appear in two roles, as the target for out-of-range values in fromCodePage and as a detection result, so it gets a name used by both. fromCodePage still returns the same encoding for every number: CodePageEntry asks it for 864 and MessageStorageWriter passes a message's own code page, and neither sees a difference. The opening comment names only 932 as the replacement, so it has to mention 65001 too.

The signature of detectEncoding stays as it is, so existing calls compile as before. What a caller can notice is the returned encoding for UTF-8 content under the 50220 label. I would rather make that the ordinary result than put it behind a flag, because a caller asking for detection wants the best answer, and a switch would only preserve a wrong decoding. Anything that assumes the replacement is always 932 would have to be checked, though that seems unlikely.

Tests should pin the pairs above with a 50220 encoding: 41 E3 81 82 gives 65001, while 41 E0, 82 A0, A4 A2 and C3 BD each give 932. I would add E3 81 82 followed by 82 A0, which starts as good UTF-8 and then fails, so it must give 932. The boundary bytes deserve cases too: ED A0 80 and E0 80 80 must be rejected, and F0 A0 80 80 accepted. Every case should also assert that the stream position is 0 afterwards, since the helper leaves it wherever reading stopped.

@@ -2,7 +2,7 @@
  * Static helpers around Encoding. Several lookups first consult CodePageMapping for the encoding's
  * code page and fall back to the encoding's own properties, fromCodePage redirects two code-page
  * cases before building an encoding, and detectEncoding may swap a code page 50220 encoding for
- * code page 932 after scanning the stream.
+ * code page 932 or 65001 after scanning the stream.
  */
 package com.aspose.email;
 
@@ -17,6 +17,15 @@
 
 class TextEncodingUtils
 {
+	private static final int SHIFT_JIS_CODE_PAGE = 932;
+	private static final int UTF8_CODE_PAGE = 65001;
+
+	private static final int HIGH_BIT_CHARACTER = 0x80;
+
+	// Range of a UTF-8 continuation byte; a few lead bytes narrow it for the byte right after them.
+	private static final int UTF8_CONTINUATION_MIN = 0x80;
+	private static final int UTF8_CONTINUATION_MAX = 0xBF;
+
 	public static HashProvider getDefaultEncodingProvider()
 	{
 		return HashProvider.getDefault();
@@ -114,9 +123,14 @@
 	{
 		// 50949 becomes 51949 and any value above 65535, such as 70000, becomes 65001; every other
 		// number is passed straight through.
-		return codePage == 50949 ? Encoding.getEncoding(51949) : (codePage > 65535 ? Encoding.getEncoding(65001) : Encoding.getEncoding(codePage));
-	} 
-
+		return codePage == 50949 ? Encoding.getEncoding(51949) : (codePage > 65535 ? Encoding.getEncoding(UTF8_CODE_PAGE) : Encoding.getEncoding(codePage));
+	} 
+
+	/**
+	 * Checks a code page 50220 label against the content. 8-bit content gets code page 65001 when
+	 * it is well-formed UTF-8 with at least one character of three or more bytes, and code page
+	 * 932 otherwise. Any other encoding is returned as given.
+	 */
 	public static Encoding detectEncoding(Encoding encoding, Stream stream)
 	{
 		// This early return leaves the stream position where it was, while every later return
@@ -131,7 +145,6 @@
 				final int ASCII_DOLLAR = 0x24; 
 				final int ASCII_AT = 0x40; // $ @
 				final int ASCII_B = 0x42; // $ B
-			final int HIGH_BIT_CHARACTER = 0x80;
 
 			int current;
 			while ((current = stream.readByte()) != -1)
@@ -147,12 +160,13 @@
 						return encoding;
 					}
 				}
-				// The first byte with the high bit set, for example 0xE0 in the bytes 41 E0,
-				// switches the result to code page 932.
+				// The first byte with the high bit set ends the scan and the bytes from there on
+				// decide: 41 E3 81 82 gives code page 65001, 41 E0 gives code page 932.
 				if ((current & HIGH_BIT_CHARACTER) > 0)
 				{
+					int detectedCodePage = detectEightBitCodePage(current, stream);
 					stream.setPosition(0);
-					return fromCodePage(932);
+					return fromCodePage(detectedCodePage);
 				}
 			}
 		}
@@ -161,6 +175,86 @@
 		return encoding;
 	}
 
+	/**
+	 * Chooses between UTF-8 and code page 932, starting with firstByte, which has already been
+	 * read, and going on from the current stream position. The position is left where reading
+	 * stopped. A firstByte of -1, which a '$' as the last byte of the stream leads to, gives 932.
+	 */
+	private static int detectEightBitCodePage(int firstByte, Stream stream)
+	{
+		boolean wideSequenceFound = false;
+		int current = firstByte;
+		while (current != -1)
+		{
+			if ((current & HIGH_BIT_CHARACTER) > 0)
+			{
+				int continuationCount = getUtf8ContinuationCount(current);
+				if (continuationCount == 0 || !readUtf8Continuation(current, continuationCount, stream))
+				{
+					return SHIFT_JIS_CODE_PAGE;
+				}
+				// Two-byte sequences prove nothing: C3 BD is also a pair of half-width katakana
+				// in code page 932. Kana and kanji take at least three bytes in UTF-8.
+				if (continuationCount > 1)
+				{
+					wideSequenceFound = true;
+				}
+			}
+			current = stream.readByte();
+		}
+
+		return wideSequenceFound ? UTF8_CODE_PAGE : SHIFT_JIS_CODE_PAGE;
+	}
+
+	/**
+	 * Returns how many bytes must follow the given UTF-8 lead byte, or 0 if it cannot be one.
+	 */
+	private static int getUtf8ContinuationCount(int lead)
+	{
+		if (lead >= 0xC2 && lead <= 0xDF)
+		{
+			return 1;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF)
+		{
+			return 2;
+		}
+		if (lead >= 0xF0 && lead <= 0xF4)
+		{
+			return 3;
+		}
+
+		return 0;
+	}
+
+	private static boolean readUtf8Continuation(int lead, int count, Stream stream)
+	{
+		int min = UTF8_CONTINUATION_MIN;
+		int max = UTF8_CONTINUATION_MAX;
+		// Rules out overlong forms, surrogates and values above U+10FFFF.
+		switch (lead)
+		{
+			case 0xE0: min = 0xA0; break;
+			case 0xED: max = 0x9F; break;
+			case 0xF0: min = 0x90; break;
+			case 0xF4: max = 0x8F; break;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			// The end of the stream, -1, fails the lower bound.
+			int next = stream.readByte();
+			if (next < min || next > max)
+			{
+				return false;
+			}
+			min = UTF8_CONTINUATION_MIN;
+			max = UTF8_CONTINUATION_MAX;
+		}
+
+		return true;
+	}
+
 	public static Encoding createEncoding(int codePage, EncoderFallback encoderFallback, EncodingFallbacks decoderFallback)
 	{
 		return Encoding.getEncodingWithFallback(codePage, encoderFallback, (com.aspose.email.internal.text.DecoderFallback) decoderFallback);
